The scheduled-message list can show wrong content when a task changes while the list is being loaded. A task created, deleted or modified during that time appears correctly at first, but the arriving result replaces the list and may undo it: a new task vanishes, a deleted one returns, a modified one shows its old content. Conversely, a task the result already contains is listed twice when its creation is reported afterwards. Changes reported during a load should survive its result, and each task should appear only once, so that users can trust what they see.

The list on this screen has two sources. One is the full result of a load, which arrives in onSessionsLoaded and goes straight into adapter.setItems. The other is the set of single changes in onSessionCreated, onSessionRemoved and onSessionModified, which edit the list returned by adapter.getItems() in place. Each is fine alone; the trouble is that nothing relates them in time.

A load takes a while, and the result describes the tasks as they stood when the request was answered on the other side. If a change is reported between the start of the load and its result, the in-place edit reaches the old list, and then setItems swaps in a list that may know nothing of it. The correct state is shown briefly and then overwritten by an older one, until some later load puts it right.

Take tasks 3, 2, 1 on screen and a load under way whose result will also be 3, 2, 1. Task 4 is created meanwhile, so onSessionCreated puts it at index 0 and the screen shows 4, 3, 2, 1. Then the result arrives, setItems receives 3, 2, 1, and task 4 is gone although it exists. With the new lines the creation is remembered, replayed onto the result before setItems, and the screen still shows 4, 3, 2, 1.

The opposite order fails too. Suppose the result already includes the new task, so it is 4, 3, 2, 1, and the creation of 4 is reported just after. The present code adds at index 0 without looking, and the list becomes 4, 4, 3, 2, 1. A later deletion of 4 removes only the first match, so a ghost row stays behind. Treating a creation as "replace if the id is there, otherwise put it on top" gives 4, 3, 2, 1 in this case.

That same rule is what makes replaying safe. I cannot tell from a result whether it was taken before or after a given change, so every replayed change has to be harmless when the result already includes it. Replacing by id, removing if present and adding only if absent all have that property. Without it, fixing the vanishing task would simply produce more duplicates.

The simplest alternative is to start another load whenever a change arrives during one. That costs an extra request per change, and the new request can be overtaken in just the same way. Ignoring results that arrive after a change is worse, because on a first load it would leave the screen without the other tasks. Merging the old list with the new one by id does not work either: a task that is on screen but missing from the result may be newly created, or may have been legitimately dropped, and the lists alone do not say which.

So I keep a short record of changes for the duration of a load. It is opened in loadMessages just before presenter.loadSessionList, not in a presenter callback, so that it is in place even if the presenter answers immediately. A null record means that no load has begun since the last answer, and nothing is remembered. When the result arrives, the record is replayed in the order in which the changes were reported and then dropped.

Order matters within the record. If task 4 is created and then modified during one load, replaying the creation puts the first version in and the modification replaces it with the second. If it is created and then removed, it goes in and comes out again. Collapsing entries per task would save a little memory, but it needs rules for every combination, and the number of changes during one load is tiny.

The removal and modification callbacks currently hold their own search loops. Replay needs the same operations against a different list, so I would rather describe a change once, as a small nested class that can apply itself to any list of tasks, and let both paths use it. The live path applies it to adapter.getItems() and notifies; the replay path applies it to the incoming list before setItems, so the adapter never holds the stale version. The nested class keeps the same reference to Hack in its constructor that the file's class-level convention calls for.

A failed load needs its own treatment. onLoadError leaves the current list as it is, and that list has already received every change as it was reported, so there is nothing to replay. The record must still be dropped there; otherwise it would be carried into a later load, and a creation from long ago could bring back a task that has since been sent and has left the list. I do not tie the dropping to the completion signal, because its order relative to the result is something that still has to be checked in the presenter.

loadMessages is public, so two loads can overlap. If a record is already open I keep it instead of starting afresh, because the older request may still be the one that answers first. The first answer then closes it. A change reported between that answer and the second one would reach the screen but could still be overwritten by the second. Closing that gap would require results to say which request they belong to, which onSessionsLoaded does not do, and I do not want to change the presenter's contract for it.

Two assumptions deserve a look. A newly created task must carry its real id when it is reported; it probably does, since removal and modification both match on getTaskId. The incoming list must also be modifiable, and it probably is, because the adapter keeps that same object and the callbacks already edit it. If the result is null I skip the replay and pass it to setItems exactly as happens today.

Outside these races the behaviour stays put. A creation with an unknown id still goes to index 0, a removal or modification with no match still leaves the list alone and still notifies, and the empty view is still updated after creation and removal but not after modification. Callers open the screen through start with a context and two ids, and that is untouched.

A test should pin the orderings: creation, removal and modification each reported between loadMessages and onSessionsLoaded with a stale result, and then with a result that already includes the change. It should check that a creation after such a result gives one row and not two. It should also check that changes reported before a failed load are not replayed onto the result of the next one, and that a creation followed by a removal during the same load leaves no row.

@@ -4,7 +4,9 @@
  * reads the user and conversation ids from the intent, builds the adapter and presenter, loads
  * right away, and only then wires the listeners. The presenter reports back through the
  * SessionListView callbacks. These turn the refresh spinner on and off, and they edit the
- * adapter's own item list in place before notifying it. onDestroy releases the presenter, the
+ * adapter's own item list in place before notifying it. Changes reported while a load is running
+ * are also remembered and replayed onto its result, which may be older than they are. onDestroy
+ * releases the presenter, the
  * adapter with its item views, and the shared task manager.
  */
 package com.nd.im.module_tm.ui.view.activity;
@@ -31,6 +33,7 @@
 import com.nd.im.module_tm.ui.view.adapter.MessageListAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmMessageListActivity extends TmBaseActivity implements SessionListPresenter.SessionListView {
@@ -46,6 +49,12 @@
     private String                  convId;
 
     /**
+     * Changes reported since the running load began, oldest first; null while no load is waiting
+     * for its result.
+     */
+    private List<TaskChange>        pendingChanges;
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a reference to
      * Hack in the class.
      */
@@ -174,6 +183,11 @@
     public void loadMessages() {
         // Does nothing before initData has created the presenter.
         if (presenter != null) {
+            // Opened before the call, so that even an immediate answer finds it. A record left
+            // open by an unanswered load is kept, since that load may still answer first.
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<>();
+            }
             presenter.loadSessionList(convId);
         }
     }
@@ -242,6 +256,10 @@
     @Override
     public void onSessionsLoaded(List<TmTask> tasks) {
         if (adapter != null) {
+            // The result may have been taken before the latest changes, so bring it up to date
+            // before it replaces the list on screen.
+            replayPendingChanges(tasks);
+
             // The adapter keeps this list object itself, so the in-place edits in the callbacks
             // below change that same list.
             adapter.setItems(tasks);
@@ -251,6 +269,10 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // The list on screen already has every reported change, so nothing is replayed; the record
+        // must not leak into the next load.
+        pendingChanges = null;
+
         // The list keeps what it held before; only the empty view is refreshed and an error toast
         // shown.
         updateEmptyView();
@@ -267,17 +289,7 @@
     @Override
     public void onSessionRemoved(long taskId) {
         if (adapter != null) {
-            List<TmTask> list = adapter.getItems();
-            // Linear search by task id; only the first match is removed, and when none matches the
-            // list is unchanged but still re-notified.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTaskId() == taskId) {
-                    list.remove(i);
-                    break;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            changeItems(new TaskChange(TaskChange.REMOVED, taskId, null));
             updateEmptyView();
         }
     }
@@ -285,9 +297,7 @@
     @Override
     public void onSessionCreated(TmTask newSession) {
         if (adapter != null && newSession != null) {
-            // Index 0 puts the new task at the top of the list.
-            adapter.getItems().add(0, newSession);
-            adapter.notifyDataSetChanged();
+            changeItems(new TaskChange(TaskChange.CREATED, newSession.getTaskId(), newSession));
             updateEmptyView();
         }
     }
@@ -297,15 +307,82 @@
         // Replaces the matching task in place; the item count does not change, so the empty view
         // is left alone.
         if (adapter != null && modifiedSession != null) {
-            List<TmTask> list = adapter.getItems();
+            changeItems(new TaskChange(TaskChange.MODIFIED, modifiedSession.getTaskId(),
+                    modifiedSession));
+        }
+    }
+
+    /**
+     * Applies a reported change to the list on screen and, while a load is running, remembers it
+     * for the result. The adapter must exist. It is notified even when no task matched.
+     */
+    private void changeItems(TaskChange change) {
+        if (pendingChanges != null) {
+            pendingChanges.add(change);
+        }
+
+        change.applyTo(adapter.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered changes to a freshly loaded list in the order they were reported, and
+     * closes the record.
+     */
+    private void replayPendingChanges(List<TmTask> tasks) {
+        if (pendingChanges != null && tasks != null) {
+            for (TaskChange change : pendingChanges) {
+                change.applyTo(tasks);
+            }
+        }
+        pendingChanges = null;
+    }
+
+    /**
+     * One reported change of a task. Applying it to a list that already contains the change does
+     * no harm, because tasks are always matched by id first.
+     */
+    private static final class TaskChange {
+        static final int CREATED  = 0;
+        static final int REMOVED  = 1;
+        static final int MODIFIED = 2;
+
+        private final int    kind;
+        private final long   taskId;
+        // null for REMOVED
+        private final TmTask task;
+
+        TaskChange(int kind, long taskId, TmTask task) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.kind = kind;
+            this.taskId = taskId;
+            this.task = task;
+        }
+
+        void applyTo(List<TmTask> list) {
+            int index = indexIn(list);
+            if (index < 0) {
+                // Only a new task has a place in a list that lacks it: at the top.
+                if (kind == CREATED) {
+                    list.add(0, task);
+                }
+            } else if (kind == REMOVED) {
+                list.remove(index);
+            } else {
+                list.set(index, task);
+            }
+        }
+
+        // Linear search by task id; the first match counts, -1 means there is none.
+        private int indexIn(List<TmTask> list) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTaskId() == modifiedSession.getTaskId()) {
-                    list.set(i, modifiedSession);
-                    break;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+                if (list.get(i).getTaskId() == taskId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
